Tapping a button that opens a login settings screen twice, or tapping it again while that screen is already open, stacks another identical login form on top each time. Back then steps through the duplicate copies one by one before returning to the screen the user came from. A broadcast for the login screen that is already on top should leave the screen and the back stack as they are. A broadcast for a different login control, or one arriving after the user has left that screen, should still open a fresh screen as it does now.

When a broadcast names a control that resolves to a `LoginControl`, `onReceive` always builds a new `CustomLoginSignupFormFragment`. It replaces the container's content with it, adds the transaction to the back stack and commits. It does look up the current `"settingsFragment"`, but it only uses that to pick the back-stack entry name. Nothing checks whether the screen being asked for is already the one showing. So every repeated broadcast for the same control pushes another entry.

A second effect makes this worse with fast double taps. `commit()` is asynchronous, so a second broadcast that arrives before the first transaction has run finds the old state through `findFragmentByTag`. It cannot tell that a login screen is already on its way.

Take two broadcasts with controlId "c1" arriving while no settings screen is open. Today each one creates a fragment and adds a back-stack entry. The back stack then holds two entries, and back shows the first "c1" copy before reaching the original screen. Under the new code the first broadcast opens the screen as before. The second runs the pending transactions, finds the tagged fragment is the one this receiver committed for "c1" and is still added, and returns without touching anything. That leaves one entry.

A broadcast for "c2" while "c1" is showing must still open a new screen. Comparing only the fragment class would wrongly swallow it. I would rather not depend on the argument keys inside `CustomLoginSignupFormFragment`. Those probably live in that class and could change without notice. So the receiver remembers two things itself: the fragment it last committed, held weakly like the activity so it does not pin a dead fragment, and the controlId it was opened for. A broadcast counts as a duplicate only when the tagged fragment is that same instance, it is still added and not being removed, and the controlId matches. Once the user presses back, the popped fragment is no longer added, so the next broadcast opens the screen again. The same holds if something else replaces the container.

One option is to rename the fragment tag to include the controlId. That would let `findFragmentByTag` answer the question directly, but other code may probably look up `"settingsFragment"`, and the existing comment says the next broadcast relies on that exact tag. So the tag stays. Another option is to pop the old entry and push a new one. That still replays the slide animation and churns fragment state for nothing, so skipping is cleaner.

To handle the queued-commit case, I call `executePendingTransactions()` on the same `FragmentManager` before the lookup. The receiver is registered through `LocalBroadcastManager`, which delivers on the main thread, so running pending transactions there is safe. Any failure stays inside the existing `try` and is logged through `Timber` like the rest of the block. The fragment is now created only after the duplicate check, so a skipped broadcast does not build a fragment it throws away. The remembered fragment and controlId are updated only after `commit()` returns. A commit that throws, for example after state has been saved, therefore leaves no false record behind.

Edge cases: a null controlId never counts as a duplicate. That matches today's behaviour for whatever the config returns in that case. The back-stack entry name logic, the animations, the container id and the `"settingsFragment"` tag are unchanged. Callers keep sending the same action with the same `controlId` extra. The only visible difference is that redundant broadcasts no longer grow the back stack.

A test should deliver the same broadcast twice and assert that the back-stack entry count is 1 and that the tagged fragment is the first instance. It should then deliver a broadcast for a second login controlId and expect a count of 2. After popping the back stack it should deliver the first id again and expect a new screen. It should also send two broadcasts without running the looper between them, to pin down the pending-commit case.

@@ -34,6 +34,12 @@
      * broadcast.
      */
     private WeakReference<Activity> fragmentActivityRef;
+    /**
+     * The settings fragment this receiver last committed and the control it was opened for, so a
+     * repeated broadcast for the screen already on top does not stack a second copy.
+     */
+    private WeakReference<Fragment> lastSettingsRef = new WeakReference<>(null);
+    private String lastControlId;
 
     public SettingsBroadcastReceiver(Activity fragmentActivity, int containerId) {
         this.containerId = containerId;
@@ -47,13 +53,21 @@
         // Only a LoginControl opens a screen here; the control is looked up in the loaded config
         // by the intent's controlId.
         if (SnappiiApplication.getConfig().getControlById(controlId) instanceof LoginControl) {
-            Fragment fragment = CustomLoginSignupFormFragment.create(controlId);
             if (fragmentActivityRef.get() != null) {
                 Activity fragmentActivity = fragmentActivityRef.get();
                 if (!fragmentActivity.isFinishing()) {
                     try {
                         FragmentManager fragmentManager = fragmentActivityRef.get().getFragmentManager();
+                        // Apply transactions still queued, e.g. from a previous tap, so the lookup
+                        // below sees the screen that is really on top.
+                        fragmentManager.executePendingTransactions();
                         Fragment oldSettings = fragmentManager.findFragmentByTag("settingsFragment");
+                        if (isShowingSettingsFor(oldSettings, controlId)) {
+                            // The same login screen is already open; another entry would only make
+                            // back step through identical copies.
+                            return;
+                        }
+                        Fragment fragment = CustomLoginSignupFormFragment.create(controlId);
                         // Back-stack entry name is the class name of the settings fragment already
                         // shown, if any, otherwise that of the new fragment.
                         String tag = oldSettings != null ? oldSettings.getClass().getName() : fragment.getClass().getName();
@@ -65,6 +79,8 @@
                         // The tag lets the next broadcast find this fragment as oldSettings.
                         fragmentTransaction.replace(containerId, fragment, "settingsFragment");
                         fragmentTransaction.commit();
+                        lastSettingsRef = new WeakReference<>(fragment);
+                        lastControlId = controlId;
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -74,4 +90,17 @@
 
         }
     }
+
+    /**
+     * Whether the given settings fragment is the one this receiver last opened for the same
+     * control and is still on screen.
+     */
+    private boolean isShowingSettingsFor(Fragment settings, String controlId) {
+        return settings != null
+                && settings == lastSettingsRef.get()
+                && settings.isAdded()
+                && !settings.isRemoving()
+                && controlId != null
+                && controlId.equals(lastControlId);
+    }
 }
